The clip selection on the compress strip is fixed at one minute. The window width, the end of the range passed to setClipRange and the end of the range reported while dragging all assume 60000 ms. A screen that wants a shorter or longer clip has no way to get one.

The selection length should be settable by the host screen, with one minute staying the default. Changing it while a range is shown should resize the window at once and keep it inside the video. If that moves the range, the new range should be reported to the listener.

Three separate spots in the class assume a selection length of 60000 ms. layoutSelection sizes the window as bitmapWidth * min(60000, duration) / duration. setClipRange caps clipEnd at clipStart + 60000. dispatchRangeChanged sets the end to clipStart + 60000 whenever that still fits in the video. These must agree with one another. If only one of them changed, the drawn window would cover a different span of time than the range sent to onRangeChanged. So the length has to be a single value that all three read.

I'll keep it in a long field, selectionDuration, defaulting to 60000. With that default every path computes exactly what it does now. The class already has mMaxDuration (900000) and minDuration (3000) fields that nothing reads. Reusing mMaxDuration is tempting, but its default would silently widen the window to fifteen minutes for every current screen. A dedicated field with today's value avoids that.

The length needs a public getter and setter so the activity can set it. A non-positive length is ignored, the same way setClipRange ignores a zero duration. Any layout that divided by it or produced an empty window would be nonsense.

The interesting case is changing the length after a range is already on screen, that is, when videoDuration is non-zero. The window width is only applied in layoutSelection, which setClipRange posts. So the simplest way to relayout is to call setClipRange again with the current duration.

The start has to be adjusted first. If clipStart plus the new length would run past the video, the window would hang off the right end of the strip. I clamp the start to [0, videoDuration - length] and pass an end of min(start + length, videoDuration). Because the start and the end may both change, the listener is told when either differs from before. Otherwise the activity would keep trimming with a stale range. setClipRange itself stays silent, as it is today, because its callers supply the range themselves.

Example with a 600 px strip and a 120000 ms video. Today the window is 600 * 60000 / 120000 = 300 px. Dragging it to leftOffset 150 reports 30000 to 90000. With a length of 30000 the window becomes 150 px and the same drag reports 30000 to 60000.

A second example: setClipRange(45000, 200000, 120000) caps clipEnd at 105000 today. With a 30000 length it caps at 75000.

Another example: with clipStart 100000 on that video, raising the length to 60000 clamps the start to 60000. setClipRange(60000, 120000, 120000) then runs and the listener receives 60000 to 120000.

When the video is shorter than the length, the clamp gives start 0 and end videoDuration. That matches layoutSelection, which then spans the whole strip.

The selection and handle drags don't hardcode the length. They read selectAreaView.getWidth(), so they follow the new width once layoutSelection has run. The progress line is bounded by leftOffset and rightOffset and needs nothing new.

The comments that say "one minute" or quote start + 60000 become inaccurate. I'll reword them in terms of the selection length and keep the 60000 figures only where they describe the default.

A test should check three things. With the default, reported ranges are unchanged. With a shorter length, both the window width and the reported end shrink in proportion. Raising the length near the end of the video shifts the start left and produces exactly one onRangeChanged call.

@@ -154,6 +154,39 @@
     };
     private int minDuration = 3000;
     private int mMaxDuration = 900000;
+    /**
+     * Length in milliseconds of the selection window; the window covers this much of the video, or
+     * the whole video when the video is shorter.
+     */
+    private long selectionDuration = 60000;
+
+    public final long getSelectionDuration() {
+        return this.selectionDuration;
+    }
+
+    /**
+     * Sets the length of the selection window. A length that is not positive is ignored. When a
+     * range is already shown, the window is laid out again at the new length, moved left if needed
+     * so that it still ends inside the video, and a changed range is reported through
+     * MoveListener.onRangeChanged.
+     */
+    public final void setSelectionDuration(long selectionDuration) {
+        if (selectionDuration <= 0) {
+            return;
+        }
+        this.selectionDuration = selectionDuration;
+        if (this.videoDuration == 0) {
+            return;
+        }
+        long oldStart = this.clipStart;
+        long oldEnd = this.clipEnd;
+        long start = Math.max(0L, Math.min(this.clipStart, this.videoDuration - selectionDuration));
+        setClipRange(start, Math.min(start + selectionDuration, this.videoDuration), this.videoDuration);
+        MoveListener moveListener = this.moveListener;
+        if (moveListener != null && (this.clipStart != oldStart || this.clipEnd != oldEnd)) {
+            moveListener.onRangeChanged(this.clipStart, this.clipEnd);
+        }
+    }
 
     /**
      * Converts the line's position to time as duration * translation / bitmapWidth; at 150 px on a
@@ -178,11 +211,11 @@
         layout.leftOffset = layout.clipStart * layout.bitmapWidth / layout.videoDuration;
         layout.progressLineView.setTranslationX(layout.leftOffset);
         layout.rightOffset = layout.bitmapWidth - layout.clipEnd * layout.bitmapWidth / layout.videoDuration;
-        // For example, a 600 px strip with a duration of 120000 gets a 300 px window, and one with
-        // a duration of 30000 gets the full 600 px.
+        // For example, with the default length of 60000 a 600 px strip with a duration of 120000
+        // gets a 300 px window, and one with a duration of 30000 gets the full 600 px.
         ViewGroup.LayoutParams layoutParams = layout.selectAreaView.getLayoutParams();
-        // the selection window spans one minute of the video, or the whole video when shorter
-        layoutParams.width = (int) ((layout.bitmapWidth * Math.min(60000L, duration)) / duration);
+        // the selection window spans selectionDuration of the video, or the whole video when shorter
+        layoutParams.width = (int) ((layout.bitmapWidth * Math.min(layout.selectionDuration, duration)) / duration);
         layout.selectAreaView.setLayoutParams(layoutParams);
         layout.selectAreaView.setTranslationX(layout.leftOffset);
         layout.leftClipView.setTranslationX(layout.selectAreaView.getTranslationX());
@@ -309,9 +342,9 @@
             return;
         }
         this.clipStart = clipStart;
-        // The end is capped one minute past the start, matching the window width that
+        // The end is capped one selection length past the start, matching the window width that
         // layoutSelection sets.
-        this.clipEnd = Math.min(clipEnd, clipStart + 60000);
+        this.clipEnd = Math.min(clipEnd, clipStart + this.selectionDuration);
         this.videoDuration = duration;
         // bitmapWidth may still be 0 on the first call, which leaves these offsets at 0 until the
         // posted layoutSelection recomputes them.
@@ -339,13 +372,13 @@
         // Maps the window's left edge back to time; leftOffset 150 on a 600 px strip of a 120000
         // video gives 30000.
         this.clipStart = (long) ((this.videoDuration * this.leftOffset) / this.bitmapWidth);
-        // The end comes from the window's right edge only when start + 60000 would pass the
-        // duration; with a duration of 70000 and a start of 20000, 80000 is too far, so the pixel
-        // position is used.
+        // The end comes from the window's right edge only when start + selectionDuration would pass
+        // the duration; with the default 60000, a duration of 70000 and a start of 20000, 80000 is
+        // too far, so the pixel position is used.
         long tmpClipEnd = (long) ((this.videoDuration * (this.bitmapWidth - this.rightOffset)) / this.bitmapWidth);
-        // the range ends one minute after its start when the video is long enough
-        if (this.clipStart + 60000 <= this.videoDuration) {
-            tmpClipEnd = this.clipStart + 60000;
+        // the range ends one selection length after its start when the video is long enough
+        if (this.clipStart + this.selectionDuration <= this.videoDuration) {
+            tmpClipEnd = this.clipStart + this.selectionDuration;
         }
         this.clipEnd = tmpClipEnd;
         MoveListener moveListener = this.moveListener;
